The player can only run audio at normal speed. Nothing lets the caller play a PCM track faster or slower, and a track that is set up cannot be retimed. The player code already passes a playback speed to audioSetup as a fourth argument, which this class does not accept. We want a speed to be given at setup and changed later on a live track, with pitch kept natural. The caller must be told clearly when a speed cannot be honoured, for example on AC3 or E-AC3 passthrough. Existing three-argument setup calls must keep working as they do today.

Today audioSetup takes only a MIME type, a sample rate and a channel count. It builds a streaming AudioTrack and returns whether the track reached STATE_INITIALIZED. Nothing in the class touches the track's playback parameters, so every track plays at exactly 1.0 speed. The rest of the player already calls audioSetup with a fourth float argument, such as 1.0f for both a PCM and an AC3 setup. So the missing piece is a way to request a speed. Right now there is no three-plus-one signature for those calls to bind to.

The platform offers this through AudioTrack.setPlaybackParams with a PlaybackParams object. That object carries a speed and a pitch. Setting the pitch to 1.0 while changing the speed time-stretches the audio instead of resampling it, so a 1.5x speed does not sound chipmunked. The natural home for the feature is next to audioSetVolume and audioFlush. Those methods act on the live track and guard against a missing track, and audioSetVolume logs instead of throwing, though audioFlush has no try/catch. I want one public method that applies a speed to the current track and reports whether it took effect. audioSetup can then call it as its last step.

Time-stretching only works on linear PCM. The track's encoding comes from makeAudioFormat: AC3 and E-AC3 become ENCODING_AC3 and ENCODING_E_AC3, and anything else becomes ENCODING_PCM_16BIT. For the encoded formats the data is a compressed bitstream that the track cannot stretch. Asking for anything but normal speed there would fail in the platform, and a caller should not have to learn that from a caught exception. So I record the encoding of the current track in a field when audioSetup builds it. The speed method then rejects any speed other than 1.0 for non-PCM tracks up front, and accepts 1.0 as a no-op. That keeps the AC3 setup with 1.0f returning true, as it does for callers today.

For PCM the method builds a PlaybackParams with the requested speed, pitch 1.0 and the default fallback mode, then hands it to the track. The platform can still refuse. A speed outside the range its time-stretcher supports raises IllegalArgumentException, and a track in a bad state raises IllegalStateException. I catch both, log them in the same style as audioPlay and audioSetVolume, and return false. I also reject NaN and non-positive speeds before calling the platform, because those are caller mistakes rather than device limits. A rejected speed leaves mPlaybackSpeed at whatever the track last accepted. The caller can query that through a small getter, which reports 1.0 when there is no track.

Inside audioSetup the order matters. A freshly built track plays at normal speed, so I reset mPlaybackSpeed to 1.0 when the new track is created. Then, only if the track is initialized, I apply the requested speed. If the track did not initialize, the method returns false exactly as before, without touching PlaybackParams. Calling setPlaybackParams on an uninitialized track would only produce an IllegalStateException to log. If the track initialized but refuses the speed, setup reports false, because the caller asked for a configuration it did not get. The track is still kept, and it plays at 1.0. That matches how the current code keeps a track whose audio focus request failed.

The existing three-argument audioSetup stays, but becomes a thin overload that forwards 1.0f. Anything that set up a track without a speed gets the same track and the same return value. The forwarded 1.0 is accepted for every encoding. For PCM, setting speed 1.0 with pitch 1.0 on a fresh track matches the track's default parameters.

Take PCM at 48000 Hz stereo as an example. Under the present lines, audioSetup("audio/mp4a-latm", 48000, 2) builds a track with a 57600-byte target buffer, which is 300 ms of content, and plays it at 1.0. The four-argument call with 1.5f has nothing to bind to. Under the new lines the same call builds the same track, and the speed method sets PlaybackParams speed 1.5. The track then drains those 300 ms of content in about 200 ms of wall time, mPlaybackSpeed becomes 1.5 and setup returns true. A later audioSetPlaybackSpeed(1.0f) on that track puts it back to normal.

Now take AC3. audioSetup("audio/ac3", 48000, 6, 1.0f) builds the encoded track, and the speed method sees ENCODING_AC3 and a speed of 1.0, so it returns true. The result matches what the caller gets today. With 2.0f instead, the method logs that the speed is unsupported for the encoding and returns false. The track stays at 1.0, so setup reports false while the track remains usable for normal playback.

I considered scaling the buffer target by the speed in audioSetup. At 2x, the 300 ms target covers only 150 ms of wall time. I decided against it for now. The speed can change on a live track through the new method, and the buffer cannot be resized without rebuilding the track. Sizing by the setup speed would give a track whose buffer matches a speed it may no longer be playing at. mBufferCapacityMs also stays in content milliseconds, as getBufferCapacityInMs computes it. That keeps the forced-timestamp shift, latency minus capacity, unchanged. That difference is probably the fixed output latency beyond the track buffer, which does not stretch with speed, so I leave audioGetTimestamp as it is.

Timestamps keep working without changes. At a higher speed the frame position from getTimestamp just advances faster against nanoTime. getValidTimestamp only requires both values to move strictly forward, which still holds. Pause and flush reset positions as before and do not touch the speed. A paused track keeps its PlaybackParams, so resuming continues at the chosen speed.

audioTeardown releases the track and zeroes mBufferCapacityMs. I add a reset of mPlaybackSpeed to 1.0 in the same block, so the getter never reports a stale speed for a track that is gone. The constructor initializes the speed to 1.0 and the encoding to 16-bit PCM, so the fields have sane values before any setup. The class header describes the expected order of audio calls, so I add speed changes to that list. The audioSetup doc comment says it returns whether the track reached STATE_INITIALIZED, which is no longer the whole story, so I amend it to include the speed.

The only new dependency is android.media.PlaybackParams, which needs an import. setPlaybackParams and PlaybackParams need API level 23, higher than the API level 21 of the AudioTrack constructor with AudioAttributes and AudioFormat already used here. All other calls go through the AudioTrack, AudioFormat and Log APIs the file already uses.

A test should pin down several cases. Four-argument setup with 1.0f returns true for both a PCM MIME type and "audio/ac3". A PCM track accepts 1.5 and reports it through the getter. An AC3 track rejects 2.0 and keeps reporting 1.0. Zero, negative and NaN speeds return false without changing the stored speed. The speed method returns false when no track exists. After teardown the getter reports 1.0. The test should also check that the forced timestamp shift for PCM and AC3 is the same with the speed argument as without it, since that path is deliberately untouched.

@@ -3,9 +3,10 @@
  * through RelativeLayout margins and drives a streaming AudioTrack fed with PCM, AC3 or E-AC3
  * data. The video methods post their work to the UI thread and share mLayoutMargins and
  * mVideoBlacked, so blacking can shrink the surface and a later unblack can restore the last
- * requested bounds. The audio methods expect audioSetup first, then play, pause, flush, write and
- * timestamp calls, and audioTeardown last. Timestamp reads only accept positions that move forward
- * from mLastValidPosition and mLastValidTimestamp, which pause, flush and setup reset.
+ * requested bounds. The audio methods expect audioSetup first, then play, pause, flush, speed,
+ * write and timestamp calls, and audioTeardown last. Timestamp reads only accept positions that
+ * move forward from mLastValidPosition and mLastValidTimestamp, which pause, flush and setup reset.
+ * Playback speed can be set at setup or on a live track; only 16-bit PCM tracks can leave 1.0.
  */
 package com.apple.atve.luna;
 
@@ -20,6 +21,7 @@
 import android.media.AudioTrack;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.media.PlaybackParams;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceView;
@@ -56,6 +58,15 @@
      * nanoTime of the last accepted timestamp; a new one must be strictly later to be accepted.
      */
     private long mLastValidTimestamp;
+    /**
+     * Speed the track last accepted through PlaybackParams; 1.0 for a fresh track and after
+     * teardown.
+     */
+    private float mPlaybackSpeed;
+    /**
+     * Encoding of the current track; only 16-bit PCM can be time-stretched to other speeds.
+     */
+    private int mAudioEncoding;
 
     // Last layout-specified rect.  This is to restore the full-screen layout when we
     // show video again after outputting a tiny video to blacken it.  When null, no
@@ -77,6 +88,8 @@
         mBufferCapacityMs = 0;
         mLastValidPosition = 0;
         mLastValidTimestamp = System.nanoTime();
+        mPlaybackSpeed = 1.0f;
+        mAudioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
         mLayoutMargins = null;
         mVideoBlacked = false;
@@ -213,11 +226,19 @@
         };
 
     /**
+     * Sets up a track that plays at normal speed.
+     */
+    public boolean audioSetup(String mimeType, int rate, int channels) {
+        return audioSetup(mimeType, rate, channels, 1.0f);
+    }
+
+    /**
      * Replaces any existing track, requests focus, then builds a streaming track whose buffer is
      * the larger of the platform minimum and a 300 ms target; returns whether the new track
-     * reached STATE_INITIALIZED.
-     */
-    public boolean audioSetup(String mimeType, int rate, int channels) {
+     * reached STATE_INITIALIZED and accepted the requested playback speed. A track that refuses
+     * the speed is kept and plays at 1.0.
+     */
+    public boolean audioSetup(String mimeType, int rate, int channels, float speed) {
         if (mAudioTrack != null) {
             mAudioTrack.release();
             mAudioTrack = null;
@@ -263,11 +284,17 @@
         mAudioTrack.setVolume(AudioTrack.getMaxVolume());
 
         boolean isAudioTrackInitialized = mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+        // A fresh track plays at normal speed until a different one is applied below.
+        mAudioEncoding = audioFormat.getEncoding();
+        mPlaybackSpeed = 1.0f;
         // A fresh track starts counting frames again, so the accepted position is reset to let its
         // first timestamps through.
         mLastValidPosition = 0;
         Log.i("audio", "setup: " + isAudioTrackInitialized);
-        return isAudioTrackInitialized;
+        if (!isAudioTrackInitialized) {
+            return false;
+        }
+        return audioSetPlaybackSpeed(speed);
     }
 
     /**
@@ -279,6 +306,7 @@
             mAudioTrack.release();
             mAudioTrack = null;
             mBufferCapacityMs = 0;
+            mPlaybackSpeed = 1.0f;
         }
 
         AudioManager audioManager = (AudioManager) mMainActivity.getSystemService(Context.AUDIO_SERVICE);
@@ -334,6 +362,51 @@
         } catch (IllegalStateException e) {
             Log.e("audioSetVolume", "got IllegalStateException");
         }
+    }
+
+    /**
+     * Changes how fast the track consumes its data while keeping pitch; returns whether the speed
+     * is now in effect. Only 16-bit PCM can be time-stretched, so AC3 and E-AC3 tracks accept
+     * nothing but 1.0. A rejected speed leaves the previous one in place.
+     */
+    public boolean audioSetPlaybackSpeed(float speed) {
+        if (mAudioTrack == null) {
+            return false;
+        }
+        if (Float.isNaN(speed) || speed <= 0.0f) {
+            Log.w("audio", "invalid playback speed: " + speed);
+            return false;
+        }
+        if (mAudioEncoding != AudioFormat.ENCODING_PCM_16BIT) {
+            if (speed != 1.0f) {
+                Log.w("audio", "playback speed " + speed + " unsupported for encoding: " + mAudioEncoding);
+                return false;
+            }
+            mPlaybackSpeed = 1.0f;
+            return true;
+        }
+        try {
+            PlaybackParams params = new PlaybackParams()
+                    .setSpeed(speed)
+                    .setPitch(1.0f)
+                    .setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT);
+            mAudioTrack.setPlaybackParams(params);
+            mPlaybackSpeed = speed;
+            Log.i("audio", "playback speed: " + speed);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e("audioSetPlaybackSpeed", "got IllegalArgumentException for speed " + speed);
+        } catch (IllegalStateException e) {
+            Log.e("audioSetPlaybackSpeed", "got IllegalStateException");
+        }
+        return false;
+    }
+
+    /**
+     * Speed last accepted by the track; 1.0 when no track exists.
+     */
+    public float audioGetPlaybackSpeed() {
+        return mAudioTrack == null ? 1.0f : mPlaybackSpeed;
     }
 
     public void audioFlush() {
